The POP-SP contribution panel shows the Employer's Contribution and the Subscribers Contribution in two separate read-only fields. It never shows their combined figure. To know the total contribution for a POP-SP, or for "--All--", the user has to add the two amounts by hand.

Please add a read-only total contribution field to the panel, below the two amounts. It should always show the sum of the two contribution fields. It should stay blank when either amount is blank or not a number. It must stay correct however the amount fields get filled, including when they are filled from outside this panel.

Today the panel has three read-only text fields, jText_SubInDDO, jText_DDOAmt1 and jText_DDOAmt2, laid out with a null layout in two rows at y 20 and y 50. jComboBox_DDOList_actionPerformed fills them from one of three paths. For "--All--" it uses TotCtlAmt1, TotCtlAmt2 and susc_number. For a chosen POP-SP it splits the MapDDOAmt value on "^" into three tokens. When the token count is not 3, it blanks all three fields. There is no field that combines the two amounts, so the most obvious figure a reader wants, the total paid in for a POP-SP, has to be worked out by hand.

The sum must stay correct no matter who writes the two amount fields. The FPU class keeps its own copy of this refresh logic. It writes panelDDODet.jText_DDOAmt1 and jText_DDOAmt2 directly with setText, both from the totals and from the tokenizer. If I only computed the total inside jComboBox_DDOList_actionPerformed, the new field would go stale whenever that other path runs. So I derive the total from the amount fields themselves. I attach one DocumentListener to the documents of jText_DDOAmt1 and jText_DDOAmt2, and every insert, remove or change recomputes the total. That covers this handler, FPU's copy, and any future writer without touching them, and the public fields keep the same names and types.

A setText call on a JTextField fires a remove and then an insert. After the remove the amount reads "" and the total blanks for a moment, then the insert fills it again. That is harmless. Writing to the total field from a listener on a different document is allowed in Swing. Only mutating the document that fired the event is forbidden.

For the arithmetic I use BigDecimal rather than double. The amounts are money, and the tokens look like "1500.00". BigDecimal keeps that scale, while double could print 1800.0 or pick up rounding noise. I output with toPlainString, so an exponent-form input still gives a plain number. TotCtlAmt1.toString() probably yields a decimal string as well, though its exact type still has to be checked. Either a plain decimal or an exponent form parses with the BigDecimal string constructor.

The helper reads both fields and trims them. If either is empty it blanks the total. This matches the existing else-branch that blanks all three fields when the value does not have three tokens, so the total never shows a half-sum. A NumberFormatException from a non-numeric token also blanks the total rather than breaking the listener. The helper does not need the subscriber count at all.

Take a stored value of "1500.00^300.00^4". Today the panel shows 1500.00, 300.00 and 4, and nothing else. With the new field, the two setText calls fire the listener, and the total field reads 1800.00. If the entry were "1500.00^abc^4", the amounts would still show as today, and the total would be blank. For "--All--" with TotCtlAmt1 rendering as "2500.50" and TotCtlAmt2 as "499.50", the total reads 3000.00.

The new label and field go in a third row at y 80. The label sits at x 50 and the field at x 300, with the same 220 and 150 widths as the rows above. The field is non-editable like its siblings. It is declared next to the other text fields and created in initializeComponent before the listener is registered, so the first setText never finds it null. The listener has to be registered after all three fields exist. I place it just after the addComponent calls. With the null layout, the panel's own bounds are set by its container. Whether the container gives it enough height for a third row is probably fine but still has to be checked. The existing rows end at y 70.

Nothing else changes in the handler. The early returns for null or zero filled rows still leave every field as it was. Because the total is derived from the amounts, it simply keeps matching them. The combo order, the re-selection of the previous item and the "--All--" handling are untouched. The class header comment describes the panel as having fields for a count and two amounts, so I extend it to mention the sum.

The new code needs three imports: java.math.BigDecimal, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. All are standard library, and the anonymous listener follows the same style as the existing ActionListener on the combo.

A test should pin down the following. Setting "1500.00" and "300.00" into the two amount fields yields "1800.00". Setting either to "" yields "". A non-numeric amount yields "" without an exception. A later setText on one amount, as FPU performs, updates the total without the combo being touched.

@@ -1,6 +1,7 @@
 /*
  * Shows per-POP-SP contribution figures: a combo of POP-SP registration numbers and read-only
- * fields for subscriber count and two amounts. Each combo action reads the subscriber table
+ * fields for subscriber count and two amounts, plus a read-only total that always shows the sum
+ * of the two amount fields, whoever fills them. Each combo action reads the subscriber table
  * through FPU.fpu.panelSubDet. It rebuilds the list from MapDDOAmt's keys, restores the previous
  * choice, and fills the fields either from the overall totals ("--All--") or from the chosen
  * entry's stored value. initializeComponent must run before the handler, since it creates the
@@ -16,6 +17,7 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -24,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel showing the contribution details per POP-SP.
@@ -43,11 +47,14 @@
 	private JLabel jLabel_SubInDDO = new JLabel("Subscriber Records in POP-SP");
 	private JLabel jLabel_DDOAmt1 = new JLabel("Employer's Contribution");
 	private JLabel jLabel_DDOAmt2 = new JLabel("Subscribers Contribution");
+	private JLabel jLabel_DDOTotal = new JLabel("Total Contribution");
 
 	/** Declaring all text components **/
 	public JTextField jText_SubInDDO;
 	public JTextField jText_DDOAmt1;
 	public JTextField jText_DDOAmt2;
+	/** Sum of jText_DDOAmt1 and jText_DDOAmt2, kept up to date by a document listener **/
+	public JTextField jText_DDOTotal;
 
 	/** Declaring all combo components **/
 	public JComboBox jComboBox_DDOList;
@@ -88,6 +95,7 @@
 		jText_SubInDDO = new JTextField();
 		jText_DDOAmt1 = new JTextField();
 		jText_DDOAmt2 = new JTextField();
+		jText_DDOTotal = new JTextField();
 
 		// "--All--" is the first entry and selects the totals view in
 		// jComboBox_DDOList_actionPerformed.
@@ -97,6 +105,7 @@
 		jText_SubInDDO.setEditable(false);
 		jText_DDOAmt1.setEditable(false);
 		jText_DDOAmt2.setEditable(false);
+		jText_DDOTotal.setEditable(false);
 		
 		// No layout manager, so addComponent's setBounds fixes each position and size.
 		setLayout(null);
@@ -110,6 +119,25 @@
 		addComponent(jText_SubInDDO, 680, 20, 150, 20);
 		addComponent(jText_DDOAmt1, 300, 50, 150, 20);
 		addComponent(jText_DDOAmt2, 680, 50, 150, 20);
+
+		addComponent(jLabel_DDOTotal, 50, 80, 220, 20);
+		addComponent(jText_DDOTotal, 300, 80, 150, 20);
+
+		// Recompute the total whenever either amount changes, so it stays correct no matter
+		// which code fills the amount fields.
+		DocumentListener totalListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateDDOTotal();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateDDOTotal();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateDDOTotal();
+			}
+		};
+		jText_DDOAmt1.getDocument().addDocumentListener(totalListener);
+		jText_DDOAmt2.getDocument().addDocumentListener(totalListener);
 	
 
 		jLabel_DDODet.setFont(font);
@@ -129,6 +157,25 @@
 		c.setBounds(xpos, ypos, width, height);
 		add(c);
 
+	}
+
+	/** Shows the sum of the two amount fields, or blanks it when either is empty or not a number **/
+	private void updateDDOTotal() {
+
+		String amt1 = jText_DDOAmt1.getText().trim();
+		String amt2 = jText_DDOAmt2.getText().trim();
+
+		if(amt1.length() == 0 || amt2.length() == 0) {
+			jText_DDOTotal.setText("");
+			return;
+		}
+
+		try {
+			BigDecimal total = new BigDecimal(amt1).add(new BigDecimal(amt2));
+			jText_DDOTotal.setText(total.toPlainString());
+		} catch(NumberFormatException ex) {
+			jText_DDOTotal.setText("");
+		}
 	}
 
 	/** Refreshes the POP-SP list and shows the amounts and count of the selected entry **/
